The sun arc does not line up with the times it is meant to show. The curve bends through control points set at the sunrise and sunset x positions, but it does not pass through the sunrise and sunset points. The sun icon is placed by a share of the arc's length rather than at the current hour's x position. The dashed horizon is found the same way, so it does not meet the curve at sunrise or sunset. Point positions also go stale when the view changes size. The arc, icon and horizon should all agree with the hour scale along the x axis.

Today onDraw places five points once per setSunInfo. Midnight sits at x 0, the closing midnight at the full width, and sunrise, noon and sunset at hour * width / 24. Their heights are 0.85, 0.5, 0.15, 0.5 and 0.85 of the view. The path is then built from only two cubics, midnight to noon and noon to midnight. The sunrise and sunset points serve only as the x of both control points in each cubic. So the curve is not guaranteed to touch the sunrise or sunset point at all.

Take a 480 by 200 px view with sunrise at 4 h and noon at 12 h. Sunrise sits at (80, 100) and noon at (240, 30). The first cubic runs from (0, 170) with both control points at x 80 to (240, 30). At its half-way parameter its y is 0.5 * (170 + 30) = 100, the sunrise height. Its x there is 0.125 * 0 + 0.75 * 80 + 0.125 * 240 = 90, not 80. So the drawn arc reaches half height 10 px late and misses the sunrise point. The gap grows the further sunrise sits from the middle of the morning.

The icon has a second mismatch. Its spot comes from pathMeasure.getPosTan at sunInfo.currentTime / 24 of the total arc length. As the existing comment admits, arc length does not grow evenly with x. The icon is therefore not at the x where the current hour belongs on the same scale the points use. At 9 h the point sits 37.5% of the way along the arc. That depends on the arc's shape, not on the 180 px that 9 h maps to.

The horizon has the same fault. It takes the point at sunrise hour / 24 or sunset hour / 24 of the arc length. That point is neither the sunrise point nor the place where the arc crosses the sunrise x. The dashed line, and the background height handed to the listener, therefore do not meet the arc at the events they stand for.

I want the curve to pass through all five points, with the slope of the curve given at each point. Midnight, noon and the closing midnight get slope 0, so they stay flat peaks and troughs as today. Sunrise and sunset need a slope that lets the curve pass through them smoothly without overshooting. The harmonic mean of the two neighbouring chord slopes does this. I use it when both chords fall the same way and fall back to 0 otherwise. Its size is never more than twice the gentler chord, so with 0 slopes at the other ends each piece stays monotone between its end points. No piece can bulge above noon or dip below midnight.

Each of the four pieces becomes a cubic Bezier built from the end slopes. The control points sit a third and two thirds of the way across in x, offset along each end's slope. That placement has a useful side effect: x grows linearly with the curve parameter. Finding the curve's y at a given hour then needs no search. The parameter is simply how far that hour's x lies across its piece, and the Bezier formula gives y directly. Both the drawing and the icon lookup use the same control points, so the icon always sits exactly on the drawn line.

The alternative the code already hints at is to keep the two cubics and bisect for the parameter whose x matches the hour. That would fix the icon but leave the curve missing the sunrise and sunset points. The horizon would still not meet the arc where the sun rises. Keeping pathMeasure for everything is no better, because arc length is exactly the quantity that does not map to hours. I keep the pathMeasure field and still set its path, so anything reading it sees the drawn curve. Placement no longer relies on it.

With the curve through the sunrise and sunset points, the horizon becomes simple. The dashed line sits at the y of the sunrise point before noon and of the sunset point after. The sun crosses it exactly at that event's hour. Both points currently sit at 0.5 of the height, so in the example the line is at y 100 and the listener gets 200 - 100 = 100. I keep the before/after-noon choice so the rule still reads per event. The listener code below stays as is and reads point[1] as before.

The slopes are stored in a new float array field, computed right after the points are placed in the layout block. setSunInfo clears the array together with setting needsLayout, so slopes from old points are never paired with new ones. The draw condition also requires the slopes before drawing anything.

Resizing is the other gap. Today needsLayout is set only by setSunInfo, so after a rotation the points keep pixel positions from the old size. An onSizeChanged override sets the flag again so the next draw recomputes positions and slopes. The icon lookup takes its scale from the last point's x rather than getWidth, so it always matches the points as placed.

Edge cases include a piece with no width, such as sunrise exactly at 00:00 or sunrise equal to noon. It would divide by zero, so such a piece is drawn as a straight line. The lookup then returns that piece's end point. A chord with no width counts as slope 0, which forces a 0 slope at that point. Hours out of order, which a strange time zone could produce, give negative widths. These are handled by the same non-positive check. The current hour is held to 0..24 before it becomes an x, and the piece parameter is held to 0..1. The polar day and polar night branches only read point heights, which do not change.

In the example with sunrise at 6.5 h (x 130), noon at 12 h (x 240) and the time at 9 h, x is 180. That falls in the sunrise-to-noon piece at parameter 50 / 110 ≈ 0.4545. The sunrise slope is the harmonic mean of -70 / 130 and -70 / 110, about -0.583, and the noon slope is 0. The control heights are then about 78.6 and 30. The icon lands near (180, 61), on the arc and at the 9 h position.

A test should pin down several things. The path passes through (sunrise x, 0.5 * height) and (sunset x, 0.5 * height). The icon's x equals currentTime * width / 24, and its y lies on the drawn path. The horizon y equals the sunrise point's y before noon and the sunset point's y after. A size change followed by a draw moves the points to the new size. Sunrise at 0:00 must not produce NaN. I also update the class comment, the field comments and the horizon comment, which describe two cubics and arc-length placement.

@@ -1,9 +1,11 @@
 /*
  * Draws the sun's daily arc as a curve across the view and puts the sun icon on it at the current
  * time. setSunInfo turns midnight, sunrise, noon, sunset and the next midnight into five
- * hour-valued SunPoints and flags a relayout. The next onDraw gives those points pixel positions.
- * It then draws two cubic curves through them, or a flat dashed line with a centered icon for
- * polar day or night. The height of the dashed horizon above the bottom edge is written straight
+ * hour-valued SunPoints and flags a relayout. The next onDraw gives those points pixel positions
+ * and a slope at each. It then draws four cubic pieces, one between each pair of neighbouring
+ * points, so the curve passes through sunrise and sunset, or a flat dashed line with a centered
+ * icon for polar day or night. The icon and the dashed horizon are placed by hour on the same
+ * x scale as the points. The height of the dashed horizon above the bottom edge is written straight
  * into the included layout's horizon background through the listener's activity.
  */
 package com.fenvaro.jpweatherinfo.sun;
@@ -42,10 +44,15 @@
      * Five points in hour order, 0, sunrise, noon, sunset and 24, filled by setSunInfo.
      */
     public ArrayList<SunPoint> points;
+    /**
+     * Slope dy/dx at each of the five points, filled by onDraw right after the positions. Null
+     * until the points are placed, and cleared again by setSunInfo.
+     */
+    public float[] slopes;
     public PathMeasure pathMeasure;
     /**
-     * Set by setSunInfo so the next onDraw recomputes point positions; cleared once they are
-     * placed.
+     * Set by setSunInfo, and by a change of size, so the next onDraw recomputes point positions
+     * and slopes; cleared once they are placed.
      */
     public boolean needsLayout = true;
     public SunInfo sunInfo;
@@ -101,6 +108,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Point positions are fractions of the size, so a new size places them again.
+        if (w != oldw || h != oldh) {
+            needsLayout = true;
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (needsLayout) {
@@ -111,7 +127,8 @@
             int height = getHeight();
 
             // Heights are fractions of the view: 0.85 at both midnights, 0.5 at sunrise and
-            // sunset, and 0.15 at noon, so the curve peaks near the top. x is hour / 24 of the
+            // sunset, and 0.15 at noon. The curve passes through all five, so it peaks near the
+            // top and crosses half height at sunrise and sunset. x is hour / 24 of the
             // width, so a sunrise at 6.5 h on a 480 px view lands at x = 130.
             if (points != null && points.size() == 5) {
                 float p1 = 0.85f;
@@ -136,16 +153,17 @@
                         point.y = (float) ((double) height * (double) p2);
                     }
                 }
-            }
-
-            // Cleared even when no points were placed; positions then wait for the next
-            // setSunInfo, which sets the flag again.
+                slopes = computeSlopes(points);
+            }
+
+            // Cleared even when no points were placed; positions and slopes then wait for the
+            // next setSunInfo, which sets the flag again.
             needsLayout = false;
         }
 
         // sunInfo is non-null here, because setSunInfo assigns it in the same call that fills
         // points.
-        if (points != null && points.size() >= 5) {
+        if (points != null && points.size() >= 5 && slopes != null) {
             if (sunInfo.polarDay) {
                 float y = ((SunPoint) points.get(0)).y;
                 canvas.drawLine(0.0F, y, (float) this.getWidth(), y, this.dashPaint);
@@ -167,38 +185,37 @@
                 SunPoint p1 = (SunPoint) this.points.get(1);
                 SunPoint p2 = (SunPoint) this.points.get(2);
                 SunPoint p3 = (SunPoint) this.points.get(3);
-                SunPoint p4 = (SunPoint) this.points.get(4);
                 path.moveTo(p0.x, p0.y);
-                // Each cubic puts both control points at the middle point's x, so the curve is
-                // flat at midnight, noon and the closing midnight, and steepest through sunrise
+                // One piece per pair of neighbouring points, so the curve runs through sunrise and
+                // sunset as well as through midnight, noon and the closing midnight. The slopes are
+                // 0 at midnight and noon, so the curve is flat there and steepest through sunrise
                 // and sunset.
-                path.cubicTo(p1.x, p0.y, p1.x, p2.y, p2.x, p2.y);
-                path.cubicTo(p3.x, p2.y, p3.x, p4.y, p4.x, p4.y);
+                for (int i = 0; i < this.points.size() - 1; ++i) {
+                    this.appendSegment(path, i);
+                }
 
                 canvas.drawPath(path, this.pathPaint);
                 this.pathMeasure.setPath(path, false);
                 if (this.sunBitmap != null) {
                     float[] sunPos = new float[2];
-                    // The icon sits at currentTime / 24 of the arc length, so 18 h lands 75% of
-                    // the way along. Arc length does not grow evenly with x, so the icon need not
-                    // line up with the hour's x position.
-                    this.pathMeasure.getPosTan(this.pathMeasure.getLength() * (sunInfo.currentTime / 24.0F), sunPos, (float[]) null);
+                    // The icon sits on the curve at the current hour's x position, so 18 h on a
+                    // 480 px view lands at x = 360, on the same scale as the sunrise and sunset
+                    // points.
+                    this.positionAtHour(sunInfo.currentTime, sunPos);
                     this.drawSunIcon(canvas, sunPos, this.iconSize);
                 }
 
-                float currentHour = 0;
                 SunPoint cp = null;
                 // After noon the horizon comes from the sunset point, before noon from the sunrise
-                // point; that point's hour / 24 of the arc length gives the y of the dashed line.
+                // point; the curve passes through that point, so its y is the y of the dashed line
+                // and the sun crosses the line exactly at that event's hour.
                 if (sunInfo.currentTime > p2.hour) {
                     cp = p3;
                 } else {
                     cp = p1;
                 }
-                currentHour = cp.hour / 24.0F;
-
-                float[] point = new float[2];
-                this.pathMeasure.getPosTan(this.pathMeasure.getLength() * currentHour, point, (float[]) null);
+
+                float[] point = new float[]{cp.x, cp.y};
                 canvas.drawLine(0.0F, point[1], (float) this.getWidth(), point[1], this.dashPaint);
                 if (this.listener != null) {
                     // value is the distance from the line down to the bottom edge. The listener
@@ -247,12 +264,97 @@
         hour = h + (m / 60.0F);
         points.add(new SunPoint(hour));
         points.add(new SunPoint(24.0F));
-        // Positions are recomputed in the draw that invalidate requests.
+        // Positions and slopes are recomputed in the draw that invalidate requests; until then
+        // the old slopes, which belong to the old points, are dropped.
+        slopes = null;
         needsLayout = true;
         invalidate();
     }
 
     /**
+     * Slope dy/dx at each point, for the points as placed by onDraw. Points 0, 2 and 4 get 0, so
+     * midnight, noon and the closing midnight are flat. Sunrise and sunset get the harmonic mean
+     * of the slopes of the chords to their two neighbours when both fall the same way, and 0
+     * otherwise; that mean is never more than twice the gentler chord, which keeps each piece
+     * between the heights of its two end points.
+     */
+    public final float[] computeSlopes(ArrayList<SunPoint> points) {
+        float[] result = new float[points.size()];
+        for (int i = 1; i < points.size() - 1; i += 2) {
+            float before = chordSlope((SunPoint) points.get(i - 1), (SunPoint) points.get(i));
+            float after = chordSlope((SunPoint) points.get(i), (SunPoint) points.get(i + 1));
+            if (before * after > 0.0F) {
+                result[i] = 2.0F * before * after / (before + after);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Slope of the straight line between two points, or 0 when the second is not to the right of
+     * the first.
+     */
+    public final float chordSlope(SunPoint from, SunPoint to) {
+        float dx = to.x - from.x;
+        if (dx <= 0.0F) {
+            return 0.0F;
+        }
+        return (to.y - from.y) / dx;
+    }
+
+    /**
+     * Appends the piece from point index to point index + 1. Its control points sit a third and
+     * two thirds of the way across, along each end's slope, so x grows evenly with the curve's
+     * parameter. A piece with no width, such as sunrise exactly at midnight, becomes a straight
+     * line.
+     */
+    public final void appendSegment(Path path, int index) {
+        SunPoint from = (SunPoint) points.get(index);
+        SunPoint to = (SunPoint) points.get(index + 1);
+        float third = (to.x - from.x) / 3.0F;
+        if (third <= 0.0F) {
+            path.lineTo(to.x, to.y);
+            return;
+        }
+        path.cubicTo(from.x + third, from.y + slopes[index] * third,
+                to.x - third, to.y - slopes[index + 1] * third,
+                to.x, to.y);
+    }
+
+    /**
+     * Writes the curve's point at the given hour into out. The hour is held to 0..24 and turned
+     * into x on the points' own scale; the piece whose end points bracket that x gives the y.
+     * Because x grows evenly along each piece, the piece's parameter is simply how far x is
+     * across it.
+     */
+    public final void positionAtHour(float hour, float[] out) {
+        SunPoint last = (SunPoint) points.get(points.size() - 1);
+        float x = Math.max(0.0F, Math.min(24.0F, hour)) * last.x / 24.0F;
+        int index = points.size() - 2;
+        for (int i = 0; i < points.size() - 1; ++i) {
+            if (x <= ((SunPoint) points.get(i + 1)).x) {
+                index = i;
+                break;
+            }
+        }
+        SunPoint from = (SunPoint) points.get(index);
+        SunPoint to = (SunPoint) points.get(index + 1);
+        float dx = to.x - from.x;
+        if (dx <= 0.0F) {
+            out[0] = to.x;
+            out[1] = to.y;
+            return;
+        }
+        float t = Math.max(0.0F, Math.min(1.0F, (x - from.x) / dx));
+        float third = dx / 3.0F;
+        float c1 = from.y + slopes[index] * third;
+        float c2 = to.y - slopes[index + 1] * third;
+        float u = 1.0F - t;
+        out[0] = from.x + dx * t;
+        out[1] = u * u * u * from.y + 3.0F * u * u * t * c1 + 3.0F * u * t * t * c2 + t * t * t * to.y;
+    }
+
+    /**
      * Stored for onDraw, which casts it to HorizonLineListener.
      */
     public void setIOnHorizonalLineChangeListener(OnHorizonalLineChangeListener listener) {
